TransportRuntime is harder to follow than its small job warrants. newEvent picks its encodings with a type test that can only fail for a null destination, and the method rejects null a few lines later anyway, so the fallback set never reaches anyone. The extras layout is worked out inline among unrelated builder calls, and getInstance leaves its uninitialised case trailing after the normal return. Please simplify these paths so each method reads straight through and the extras format can be understood by itself. Callers must see identical results, exceptions and extras bytes.

The first thing I notice in newEvent is the conditional that chooses the encodings. The parameter is already declared as BackendDestination, so `destination instanceof BackendDestination` is false in exactly one case: when the reference is null. In that case the code builds a singleton set holding a "proto" Encoding, obtains a builder, and then hits `destination.getClass()`, which throws NullPointerException. The fallback set is therefore created only on a path that can never return it. A reader still has to work that out, and could easily believe there is a second kind of destination that supports only one encoding.

The cause is ordering. The null check exists but sits below the expression that depends on it. I put `destination.getClass()` at the top of newEvent, and from there on the reference is known to be non-null, so the type test has nothing left to decide. The encodings become simply the unmodifiable view of `BackendDestination.ENCODINGS`. I keep the getClass() call rather than relying on the later field reads to fail, because it states the rejection openly and the exception type stays the same. Its comment needs a small correction, since the check now comes before anything is built and not merely before the parts are read.

The second tangle is the extras value. Two locals called `str` and `str2`, a `bArr` that starts as null and a conditional reassignment all sit between the builder calls, although they answer a separate question: what bytes represent this destination. I move that into a private static method, encodeExtras, which returns null straight away when both parts are null and otherwise returns the joined string as bytes. The guard is the exact negation of the present condition: `str2 != null || str != null` becomes `primary == null && secondary == null` with the outcomes swapped.

Two examples pin this down. With primary part "a" and secondary part "b", the present lines join `1$`, `a`, a backslash and `b`, and pass the UTF-8 bytes of `1$a\b` to setValue; the new lines hand the same four pieces to the same concat call in the same order, so the bytes match. With both parts null, the present lines leave `bArr` at null and call setValue with it; the new lines return null from the helper and setValue is still called with null. I keep that call unconditional, because skipping it might matter to the builder.

The mixed cases deserve care too. If only the secondary part is null, an empty string still stands in for it, as today. If only the primary part is null, it is still passed to concat as null. Whatever StringFormatter does with a null piece is its own decision, and I do not want to normalise it here, because that could alter bytes that a backend probably depends on. The charset also stays UTF-8; I only hold it in a private constant so the helper's return expression is shorter and the lookup by name is not repeated on every call.

In getInstance the same idea applies on a smaller scale. The normal return is nested inside the condition, while the failure follows it. I turn the null case into a guard, so the "Not initialized!" report comes first and the cast of `cacheC.get()` ends the method. The `return null` after Helpers.throwIllegalState remains, since the compiler does not know that call throws. I still copy the volatile field into a local once, so the check and the use see the same object, and I call that local `component` because `consentVar` says nothing useful.

I considered splitting newEvent further, with a separate method for the whole backend request, but once the extras are out it is only a few calls long and another layer would hide more than it explains. The public fields and method signatures remain as they are. That matters because TrackSource reads the scheduler and both clocks directly from a runtime, and EncoderFactory keeps a reference to one.

A test should fix the extras bytes for both parts present, for only the secondary part missing, and for both null, where the value must be null. It should also confirm that a null destination still raises NullPointerException, and that getInstance before initialisation still goes through the "Not initialized!" report.

@@ -13,6 +13,8 @@
 import java.util.Set;
 
 public final class TransportRuntime {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static volatile SessionCloser instance;
 
     public final TimeClock eventClock;
@@ -29,12 +31,12 @@
     }
 
     public static TransportRuntime getInstance() {
-        SessionCloser consentVar = instance;
-        if (consentVar != null) {
-            return (TransportRuntime) consentVar.cacheC.get();
+        SessionCloser component = instance;
+        if (component == null) {
+            Helpers.throwIllegalState("Not initialized!");
+            return null;
         }
-        Helpers.throwIllegalState("Not initialized!");
-        return null;
+        return (TransportRuntime) component.cacheC.get();
     }
 
     public static void initialize(Context context) {
@@ -53,21 +55,24 @@
     }
 
     public final EncoderFactory newEvent(BackendDestination destination) {
-        Set singleton = destination instanceof BackendDestination ? Collections.unmodifiableSet(BackendDestination.ENCODINGS) : Collections.singleton(new Encoding("proto"));
+        // getClass() throws NullPointerException on a null destination before anything is built.
+        destination.getClass();
+        Set encodings = Collections.unmodifiableSet(BackendDestination.ENCODINGS);
         PermissionsBluetoothHolder builder = RoutingContext.builder();
-        // getClass() throws NullPointerException on a null destination before its parts are read.
-        destination.getClass();
         builder.setBackendName("cct");
-        String str = destination.primaryPart;
-        String str2 = destination.secondaryPart;
-        byte[] bArr = null;
-        // Extras are set only when at least one part exists, joined as 1$, the primary part, a
-        // backslash and the secondary part (empty when null), encoded as UTF-8. With both parts
-        // null, the value stays null.
-        if (str2 != null || str != null) {
-            bArr = StringFormatter.concat("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
+        builder.setValue(encodeExtras(destination));
+        return new EncoderFactory(encodings, builder.buildBackendRequest(), this);
+    }
+
+    // Extras exist only when at least one part does, joined as 1$, the primary part, a backslash
+    // and the secondary part (empty when null), encoded as UTF-8. With both parts null, the
+    // result is null.
+    private static byte[] encodeExtras(BackendDestination destination) {
+        String primary = destination.primaryPart;
+        String secondary = destination.secondaryPart;
+        if (primary == null && secondary == null) {
+            return null;
         }
-        builder.setValue(bArr);
-        return new EncoderFactory(singleton, builder.buildBackendRequest(), this);
+        return StringFormatter.concat("1$", primary, "\\", secondary == null ? "" : secondary).getBytes(UTF_8);
     }
 }
